Looking up a contact by friend code gives null both when nobody has that code and when the lookup itself breaks, for example because the request fails. A screen where someone types a code therefore cannot choose between "no one has this code" and "something went wrong, try again", and a wrong guess sends people off to recheck a code that was right. Let code that creates the fetcher opt in to being told which of the two happened. The lookup must still return null in both cases, and anyone who does not opt in should notice no difference.

A friend code lookup can end without a contact for two very different reasons, and the present code folds them into one value. The catch blocks log "Failed to fetch contact by friend code" and return null. The checks on the response also return null, when the lookup level is absent, when the contact is absent, or when the contact has no id. The log separates some of these for a developer reading it later, but the caller, who has to say something to a person holding a code, gets the same null every time.

The distinction matters more here than in a list fetch, because the input is typed or pasted by a human. If the code belongs to nobody, the useful advice is to check it. If the request failed, the useful advice is to try again with the same code. So I want two outcomes and no more: the code is unknown, or the lookup failed. Finer categories would need knowledge of the transport errors that these lines do not have.

The return value is the first place I consider. Returning a sentinel or a richer result object would carry the reason directly, but the method is declared to return Object and callers probably cast what they get to SpectraContact or compare it with null. A third kind of value would break such a cast at run time with no help from the compiler. Throwing on failure has the same trouble, since existing callers expect null there. Null has to stay the answer, and the reason has to travel beside it.

The next candidate is an extra parameter on fetchContactByFriendCode. That does not survive suspension. When the query completes, the continuation calls the method again on the same receiver with null for both the session and the friend code, so anything passed per call is gone by the time most outcomes are known. The receiver is the one thing that stays the same across the two entries. That settles it: the listener belongs to the fetcher, is given at construction, and sits in a final field that a resumed call can read.

The opt-in is therefore a new constructor taking a MissListener, with MissReason as its one argument type. The no-argument constructor and the one with the ignored int both delegate with a null listener, so they keep building equivalent fetchers and existing construction keeps compiling. Passing a literal null to the new constructor is not ambiguous with the int one, because null cannot become an int. Every path that ends in null goes through one private helper, reportMiss, which tells the listener if there is one and returns null.

Sorting the paths needs one judgement. An exception in any of the three catch blocks is LOOKUP_FAILED. A root that is present but has no contact lookup, no contact, or a contact without an id is UNKNOWN_CODE, which agrees with the existing comment that a contact without an id is treated as not found. The root itself being null is the awkward one. I count it as LOOKUP_FAILED, because a response with no data says nothing about the code. Telling someone their code is wrong on that evidence would be the very mistake I am trying to remove.

Take a concrete case where the query completes normally with a root whose getContactLookup() returns null. Under the present lines the method returns null. Under the new ones it calls onMiss with UNKNOWN_CODE and then returns null. Now take a resume whose result is a failure holding an IOException. At present the exception is rethrown by throwOnFailure, caught, logged, and turned into null. Afterwards the same log entry is written, onMiss receives LOOKUP_FAILED, and null is returned. With no listener, both cases give exactly what they give today.

A listener that throws deserves care. The response checks sit inside a try whose catch also reports a miss. If onMiss threw while handling UNKNOWN_CODE and nothing stopped it, that catch would log a fetch failure and call the listener a second time with LOOKUP_FAILED. From the other catch blocks, the exception would escape to a caller that was promised null. So the helper catches an Exception from the listener, logs it under its own message, and still returns null. That keeps the report to one per lookup and keeps a faulty listener from changing the result.

Some ends are not misses and stay silent. Returning the suspended sentinel means the lookup is still running, so nothing is reported then; the report comes from the resumed call. A found contact is returned as before with no callback. A failure that is already in the result on first entry is checked outside the try, as the comment there says, and still propagates as an exception. The caller learns of that one directly, so a second signal would only confuse matters.

Because the listener lives on the fetcher, two lookups running at once on one fetcher report to the same object, and the callback cannot say which code it is about: a resumed call no longer has the code to pass along. I would rather state that in the documentation than hand over a value that is sometimes null. Someone who needs to tell lookups apart creates a fetcher for each. The callback also runs on whichever thread finishes the lookup, so a listener that touches views has to move to the main thread itself.

One consequence is worth checking in review. The catch blocks take any Exception, so if cancellation reaches them as a failed result, it is reported as LOOKUP_FAILED, just as it becomes null today. A screen that has gone away should ignore the callback. Giving cancellation special treatment would change what the method does with it now, and that is a separate question.

Tests should pin the mapping: a failed resume and a null root each give one LOOKUP_FAILED, while a missing lookup, a missing contact and a contact without an id each give one UNKNOWN_CODE, always with a null return. A found contact and a suspended call give no callback. A listener that throws on UNKNOWN_CODE should be called exactly once and the method should still return null. Finally, fetchers from the no-argument and int constructors should return null on the same inputs without trouble.

@@ -37,10 +37,43 @@
 /** Fetches a contact by their friend code. */
 public final class SpectraContactByFriendCodeFetcher {
 
-    public SpectraContactByFriendCodeFetcher() {}
+    /** Tells why a finished lookup gave no contact. */
+    public enum MissReason {
+        /** The query was answered, but the answer holds no contact with an id for the code. */
+        UNKNOWN_CODE,
+        /** The query could not be sent, failed, came back without data, or could not be read. */
+        LOOKUP_FAILED
+    }
+
+    /** Is told about each lookup that ends in null. */
+    public interface MissListener {
+        /**
+         * Called once for such a lookup, just before null is returned, on the thread that finishes
+         * the lookup. Lookups that share a fetcher share its listener, so use one fetcher per
+         * lookup to tell them apart.
+         */
+        void onMiss(MissReason reason);
+    }
+
+    // Kept on the fetcher and not passed per call: a resumed call gets null arguments, and only
+    // the receiver is the same as on first entry.
+    private final MissListener missListener;
+
+    public SpectraContactByFriendCodeFetcher() {
+        this(null);
+    }
 
     /**
-     * Returns a SpectraContact, null, or COROUTINE_SUSPENDED while the query is pending.
+     * Builds a fetcher that tells missListener why a lookup gave null; a null listener is allowed
+     * and hears nothing.
+     */
+    public SpectraContactByFriendCodeFetcher(final MissListener missListener) {
+        this.missListener = missListener;
+    }
+
+    /**
+     * Returns a SpectraContact, null, or COROUTINE_SUSPENDED while the query is pending. The
+     * listener given at construction, if any, learns the reason for a null.
      */
     public final Object fetchContactByFriendCode(final FbUserSession fbUserSession, final String friendCode, final Continuation continuation) {
         SuspendCallContinuationE cont;
@@ -66,7 +99,7 @@
                 ResultUnwrapper2.throwOnFailure(result);
             } catch (Exception e) {
                 Logger4.logError("SpectraContactByFriendCodeFetcher", "Failed to fetch contact by friend code", e);
-                return null;
+                return reportMiss(MissReason.LOOKUP_FAILED);
             }
         } else {
             // Outside the try, so a failure passed in on first entry is not converted to null.
@@ -90,21 +123,24 @@
                 if (result == coroutineSingletons) return coroutineSingletons;
             } catch (Exception e) {
                 Logger4.logError("SpectraContactByFriendCodeFetcher", "Failed to fetch contact by friend code", e);
-                return null;
+                return reportMiss(MissReason.LOOKUP_FAILED);
             }
         }
 
         SpectraContact spectraContact;
         try {
             FriendCodeRoot friendCodeRoot = (FriendCodeRoot) ResultWrapper.getOrNull(result);
-            if (friendCodeRoot == null) return null;
+            // A response without data says nothing about the code, so it counts as a failure.
+            if (friendCodeRoot == null) return reportMiss(MissReason.LOOKUP_FAILED);
 
             FriendCodeLookup contactLookup = friendCodeRoot.getContactLookup();
-            if (contactLookup == null) return null;
+            if (contactLookup == null) return reportMiss(MissReason.UNKNOWN_CODE);
 
             FriendContact contact = contactLookup.getContact();
             // A contact without an id is treated as not found.
-            if (contact == null || contact.getId() == null) return null;
+            if (contact == null || contact.getId() == null) {
+                return reportMiss(MissReason.UNKNOWN_CODE);
+            }
 
             String id = contact.getId();
             Preconditions2.checkNotNull(id);
@@ -120,7 +156,7 @@
             spectraContact.pictureUrl = pictureUrl;
         } catch (Exception e) {
             Logger4.logError("SpectraContactByFriendCodeFetcher", "Failed to fetch contact by friend code", e);
-            return null;
+            return reportMiss(MissReason.LOOKUP_FAILED);
         }
         // The volatile write orders the stores to spectraContact's fields before the object is
         // handed back.
@@ -131,5 +167,24 @@
     /**
      * The int argument is ignored; this builds the same fetcher as the no-arg constructor.
      */
-    public SpectraContactByFriendCodeFetcher(int i) {}
+    public SpectraContactByFriendCodeFetcher(int i) {
+        this(null);
+    }
+
+    /**
+     * Tells the listener, if there is one, why the lookup gave no contact. Always returns null,
+     * which is what the caller of the fetch gets.
+     */
+    private SpectraContact reportMiss(final MissReason reason) {
+        if (missListener != null) {
+            try {
+                missListener.onMiss(reason);
+            } catch (Exception e) {
+                // A throwing listener must not replace the null result, nor reach the catch around
+                // the response checks and be told a second, wrong reason.
+                Logger4.logError("SpectraContactByFriendCodeFetcher", "Miss listener threw", e);
+            }
+        }
+        return null;
+    }
 }
